When the page asks for a rewarded video to be loaded, the reply comes only if the ad channel manager answers. If a network SDK never calls back, the page's callback for that id is never invoked and the page waits forever. I want an optional, configurable time limit for load requests, off by default so nothing changes for existing callers. When it expires, the page should get a normal failure result with reason "timeout", and a late real result for the same id should then be ignored. Show requests stay unlimited, because watching an ad has no fixed length.

Today the bridge checks `callbackId` and `network`, trims the network, and hands load and show requests to `AdChannelManager`. From then on, the only way the page hears back is through `onAdResult`, which logs and calls `dispatch`. `dispatch` builds `{"rewarded":…,"reason":"…"}` and posts `window.__adBridgeCallback(id, json)` to the WebView. The bridge only answers on its own when a request fails the blank-network check.

That leaves a gap. If the manager, or an SDK behind it, swallows a load request, the page's callback for that id never fires. Nothing in the bridge notices this, so the page has to build its own watchdog for every call. The bridge is the one place that knows which ids are still open, so the timeout belongs here.

The time limit is an option that is off by default. `NativeBridge` constructs the bridge and forwards load/show calls with the arguments it receives. If I forced a timeout on it, it would start seeing a new "timeout" reason it never asked for. So I add a public setter, `setLoadTimeoutMs`, stored in a volatile field that defaults to 0, meaning unlimited. A negative value is clamped to 0. Whoever owns the bridge, probably the same code that creates `NativeBridge`, can turn it on when ready. The value is read once when a load starts, so changing it only affects later loads.

The limit applies only to `loadRewardedVideo`. A show request covers the whole time the user is watching the video. Any fixed limit would either be too short and cut off a reward the user earned, or too long to be useful. A load has no such human-paced part, so it is the natural target.

For the timer I use an `android.os.Handler` on the main looper. The bridge already relies on the view's own queue through `post`, and a Handler on `Looper.getMainLooper()` gives the same single-thread delivery without extra threads. I considered reusing `wv.post` with a delay. I rejected it because the WebView is held weakly and may already be gone when the load starts, and because cancelling through the view ties timer lifetime to the page rather than to the bridge.

The bookkeeping is two collections guarded by one lock object. `pendingLoads` maps callbackId to its timeout task. `timedOutLoads` holds ids whose timeout has already been sent to the page. I use one monitor instead of concurrent collections because two decisions have to be atomic. First, the timer decides "still pending, so mark timed out". Second, `onAdResult` decides "pending, so cancel" or "timed out, so drop". With separate concurrent structures, a result could slip between the timer's removal and its marking, and the page would get both "timeout" and the real result. Under one lock the outcomes are exclusive. The timer's `dispatch` call runs outside the lock, because it only posts to the view.

The timeout task is a small inner class rather than a lambda. Its `run` can then check `pendingLoads.get(callbackId) != this`. That matters when the result arrives just as the handler dequeues the task. `onAdResult` has already removed it and called `removeCallbacks`, but `run` may still be waiting on the lock. When it gets the lock, it sees it is no longer the registered task and does nothing.

Order inside `loadRewardedVideo` matters. I arm the timer before calling `manager.loadRewardedVideo`, not after. If the manager replies synchronously, for example with an immediate failure, `onAdResult` runs inside that call. If the timer were armed afterwards, that reply would find nothing to cancel, and the timer would later send a spurious "timeout" after the real answer. Arming first means the synchronous reply cancels it as usual. The early blank-network rejection does not arm anything, because it is answered on the spot.

Reusing an id needs care. If the page issues a second load with the same id while the first is still timing, the old task is removed and cancelled, and a fresh one is set. If that id previously timed out, its entry in `timedOutLoads` is cleared so the new request's result is not thrown away. For the same reason, `showRewardedVideo` clears any stale timed-out mark for its id before calling the manager. Otherwise a page that reuses ids across a timed-out load and a later show would lose the show result. An entry that never receives a late result would otherwise stay in the set until the id is reused or the bridge is destroyed.

`destroy` now cancels every pending timeout and clears both collections before calling `manager.destroy()`. Otherwise a timer could fire after teardown and try to reach a dead page. It would be dropped by the weak-reference check anyway, but it would still hold the bridge alive until then. Its doc comment changes to say so.

Here is an example with the default setting. `loadRewardedVideo("a", "s1", "7")` arms nothing because the limit is 0. If the manager later calls `onAdResult("7", true, "")`, `pendingLoads` has no entry, `timedOutLoads` has no entry, and the page receives `window.__adBridgeCallback('7', '{"rewarded":true,"reason":""}')`, exactly as now. If the manager never answers, the page waits forever, also as now.

Now with `setLoadTimeoutMs(15000)`. The same load arms a task for "7". If the manager stays silent, after 15000 ms the task moves "7" into `timedOutLoads` and the page receives `window.__adBridgeCallback('7', '{"rewarded":false,"reason":"timeout"}')`. If `onAdResult("7", true, "")` arrives later, it finds "7" in `timedOutLoads`, removes it, logs a warning and returns without calling `dispatch`. If instead the result arrives at 3000 ms, the task is removed and cancelled, and the page gets the real result once.

The class Javadoc gains a bullet about the option and its "timeout" reason, so the description of what the page can receive stays true. `initAd`, `isAdAvailable` and `isAdReady` are untouched, and the payload format and callback name stay the same.

A test should pin down several things. With the default of 0, no handler work is posted and results pass through unchanged. With a limit set and no result, exactly one "timeout" reply is sent, and a later result for that id is dropped. A result before the deadline cancels the timer, so only one reply is sent. A synchronous reply from inside `manager.loadRewardedVideo` does not produce a later timeout. A show after a timed-out load with the same id is still delivered. `destroy` stops pending timers from firing.

@@ -9,12 +9,18 @@
 package com.garratra.dahuilang.mi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.garratra.dahuilang.mi.ads.AdChannelManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * H5 页面与原生广告调用之间的桥接层，并把广告结果回传给 H5。
@@ -24,6 +30,9 @@
  *   json 形如 {@code {"rewarded":true,"reason":""}}。
  * - {@link #isAdAvailable} / {@link #isAdReady} 直接返回 manager 的查询结果。
  * - load/show 缺少 callbackId 时忽略请求；network 为空时 load 直接回传 unsupported，show 直接回传 all-failed。
+ * - 可通过 {@link #setLoadTimeoutMs} 给 load 设定超时（默认 0 = 不限时）：超时后回传
+ *   {@code {"rewarded":false,"reason":"timeout"}}，同一 callbackId 之后迟到的结果会被丢弃。
+ *   show 不设超时，因为用户看广告的时长没有上限。
  */
 public class JsAdBridge implements AdChannelManager.CallbackSink {
 
@@ -35,6 +44,17 @@
     private final AdChannelManager manager;
     /** 用弱引用持有 WebView；取用时若已被回收就直接丢弃回传请求。 */
     private final WeakReference<WebView> webViewRef;
+
+    /** 超时计时跑在主线程。 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** load 超时（毫秒）；0 表示不限时（默认）。 */
+    private volatile long loadTimeoutMs = 0L;
+    /** pendingLoads 与 timedOutLoads 只在 loadLock 内读写。 */
+    private final Object loadLock = new Object();
+    /** 尚在计时的 load 请求：callbackId → 超时任务。 */
+    private final Map<String, LoadTimeout> pendingLoads = new HashMap<>();
+    /** 已按超时回传过的 load 请求；它们迟到的结果要丢弃。 */
+    private final Set<String> timedOutLoads = new HashSet<>();
 
     public JsAdBridge(Context context, WebView webView) {
         this.webViewRef = new WeakReference<>(webView);
@@ -42,9 +62,24 @@
         this.manager = new AdChannelManager(context, this);
     }
 
-    /** 释放广告通道资源。 */
+    /** 释放广告通道资源，并取消尚未触发的 load 超时。 */
     public void destroy() {
+        synchronized (loadLock) {
+            for (LoadTimeout t : pendingLoads.values()) {
+                mainHandler.removeCallbacks(t);
+            }
+            pendingLoads.clear();
+            timedOutLoads.clear();
+        }
         manager.destroy();
+    }
+
+    /**
+     * 设置 load 的超时（毫秒）。大于 0 时，load 请求若在此时间内没有结果，就回传 timeout；
+     * 0 或负数表示不限时。只影响之后发起的 load。
+     */
+    public void setLoadTimeoutMs(long timeoutMs) {
+        loadTimeoutMs = Math.max(0L, timeoutMs);
     }
 
     /** 初始化某个渠道的广告资源；network 为空时忽略。 */
@@ -81,6 +116,8 @@
             dispatch(callbackId, false, "unsupported");
             return;
         }
+        // Armed before the manager call so that a synchronous reply still cancels the timer.
+        armLoadTimeout(callbackId);
         manager.loadRewardedVideo(network.trim(), adSlotId, callbackId);
     }
 
@@ -95,6 +132,10 @@
             dispatch(callbackId, false, "all-failed");
             return;
         }
+        synchronized (loadLock) {
+            // 复用了某个已超时 load 的 id 时，不能让 show 的结果被当成迟到结果丢弃
+            timedOutLoads.remove(callbackId);
+        }
         manager.showRewardedVideo(network.trim(), adSlotId, callbackId);
     }
 
@@ -110,6 +151,15 @@
     /** CallbackSink 实现：把原生异步产生的结果包装后回传给 H5。 */
     @Override
     public void onAdResult(String callbackId, boolean rewarded, String reason) {
+        synchronized (loadLock) {
+            LoadTimeout timer = pendingLoads.remove(callbackId);
+            if (timer != null) {
+                mainHandler.removeCallbacks(timer);
+            } else if (timedOutLoads.remove(callbackId)) {
+                Log.w(TAG, "load 已按超时回传，迟到结果丢弃：id=" + callbackId + "，rewarded=" + rewarded);
+                return;
+            }
+        }
         // Only the log line uses the placeholder; dispatch still receives the raw reason, and a
         // null reason becomes an empty string there through escapeForJs.
         String detail = (reason == null || reason.isEmpty()) ? "(成功)" : reason;
@@ -164,6 +214,42 @@
         return sb.toString();
     }
 
+    /** 为 load 请求启动超时计时；同一 id 之前的计时与超时标记一并作废。超时为 0 时只做清理。 */
+    private void armLoadTimeout(String callbackId) {
+        long timeoutMs = loadTimeoutMs;
+        synchronized (loadLock) {
+            timedOutLoads.remove(callbackId);
+            LoadTimeout previous = pendingLoads.remove(callbackId);
+            if (previous != null) {
+                mainHandler.removeCallbacks(previous);
+            }
+            if (timeoutMs <= 0L) return;
+            LoadTimeout task = new LoadTimeout(callbackId);
+            pendingLoads.put(callbackId, task);
+            mainHandler.postDelayed(task, timeoutMs);
+        }
+    }
+
+    /** load 超时任务：仍登记在 pendingLoads 中时才回传 timeout，避免与正常结果重复回传。 */
+    private final class LoadTimeout implements Runnable {
+        private final String callbackId;
+
+        LoadTimeout(String callbackId) {
+            this.callbackId = callbackId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (loadLock) {
+                if (pendingLoads.get(callbackId) != this) return;
+                pendingLoads.remove(callbackId);
+                timedOutLoads.add(callbackId);
+            }
+            Log.w(TAG, "load 超时，回传 timeout：id=" + callbackId);
+            dispatch(callbackId, false, "timeout");
+        }
+    }
+
     private static boolean isBlank(String s) {
         // Whitespace-only input counts as blank, so "  " is rejected just like null.
         return s == null || s.trim().isEmpty();
